On the wifi confirmation instruction screen, the content block is made taller than the space the user can actually see. Its minimum height is based on the whole display, so a system bar along the bottom edge is not accounted for. It is also fixed after the first layout, so shrinking the window in split screen leaves it at the old size. The block should fit the visible part of the window and keep fitting when that area changes, so that what sits below it is not pushed out of sight. Where nothing covers the bottom edge, the screen should look as it does now.

The content block gets its minimum height twice. The first value is an estimate: the display height minus a bottom margin, the title height and subLineHeight. The second comes from a layout listener on the decor root, which reads the visible frame and computes screenHeight - rect.top - TitleHeight - subLineHeight. That second value is what the user ends up with, so the problem has to be solved there.

The formula takes the top of the visible frame but ignores its bottom. screenHeight is the real height of the display, so subtracting only rect.top assumes the visible area reaches the physical bottom edge. With a navigation bar there, or with the window in the upper half of a split screen, that assumption fails and the block claims space that does not belong to it.

The second cause is the condition around the calculation. It requires oldLeft and oldRight both to be zero, which holds when the root had no earlier bounds. Once the root has a real width, the listener still fires but does nothing. If the window is resized while the activity stays alive, the minimum height keeps its old value. If the activity is recreated instead, the first layout does run the calculation, but still from the full display height.

The numbers in the existing comment make a good example: 2400 px of display, 270 px of title height, 600 px of subLineHeight and a visible frame starting at 80. If a bar takes the lowest 144 px, the frame runs from 80 to 2256. Today the result is 2400 - 80 - 270 - 600 = 1450, while only 2176 - 870 = 1306 px are free. The block is 144 px too tall. Taking the height of the frame itself gives 1306 directly. With no bar the frame ends at 2400, its height is 2320, and the result is 1450, the same as now.

For a resize, suppose that window shrinks until its frame runs from 80 to 1160. Under the present condition the listener skips the work and the block stays at 1450, more than the whole window. With the calculation done on every root layout, the height becomes 1080 - 870 = 210.

I could keep the one-time condition and only correct the arithmetic, but that leaves the resize case broken. I could also compare old and new bounds in the listener and react only when they differ. I prefer not to, because a system bar can probably appear or disappear without moving the decor root, changing only the visible frame. Reading the frame on each layout covers both situations.

Running on each layout has a trap: setMinimumHeight always requests another layout, even when the value is the same. Without a check, the listener would keep triggering itself. So I compare against getMinimumHeight on the block and set the value only when it differs. After one correction the next pass finds the same number and stops. No separate record of the last size is needed, since the view already holds it.

A very small window needs care too. If the frame runs from 80 to 800, its height is 720, which is less than the 870 px taken by the title and the other lines, and the subtraction gives -150. A negative minimum has no useful meaning, so I floor it at zero and let the block take its natural height. The fixed part is the same for the estimate and for the later fit, so I keep it in one field, contentChromeHeight, set before the listener is registered. The estimate keeps its arithmetic and still yields 1458 for the example; it only serves as a starting value until the first layout.

The comments have to follow. The one at the top of the source says the height is recomputed after the first layout, and the one in the listener explains the skip on later layouts; both would become false. The two screens that open this one pass a bundle and a request code, and nothing about that contract is touched. One thing still has to be checked: whether subLineHeight already includes an allowance for the bottom system bar. If it does, the block would come out shorter than the free space by that amount, which is harmless for reachability but worth a look on a device.

A test should pin the height for a frame that ends above the display's bottom edge, for one that reaches it, and for one shorter than the fixed part, expecting 1306, 1450 and 0 with the figures above. It should also lay the root out a second time with a smaller frame and see the value follow, then lay it out again unchanged and confirm that no further layout is requested. On a device, the split screen divider and a visible navigation bar are the two cases to try by hand.

@@ -2,7 +2,7 @@
  * Shows a wifi-confirmation instruction screen. onCreate inflates the layout, binds the views,
  * fills each label with a localized string and sizes the content block, then reads the start-page
  * extra. The content's minimum height is first computed from the real display height minus fixed
- * chrome, then recomputed from the visible frame after the first layout. Clicks pass
+ * chrome, then fitted to the visible frame each time the window is laid out. Clicks pass
  * app.lockAction first. The next button forwards the start page to the connection-mode instruction
  * screen, and the cancel button opens the initialization screen.
  */
@@ -33,6 +33,12 @@
      * forwarded unchanged, so it stays null if the caller omitted the key.
      */
     private String startPage;
+
+    /**
+     * Height in px of everything on the screen that is not the content block: the title plus the
+     * lines around the buttons. Set by updateContentMinHeight before the layout listener exists.
+     */
+    private int contentChromeHeight;
 
     @BindView(R.id.cac_wifi_conf_intrdc)
     TextView cacWifiConfirmIntroduce;
@@ -99,9 +105,12 @@
     }
 
     /**
+     * Sets a first estimate of the content's minimum height, then keeps the height fitted to the
+     * visible part of the window through a layout listener.
+     *
      * Example with density 3.0 and a real height of 2400 px: bottomMargin is (int)(24*3) = 72, and
      * TitleHeight adds 120 px to the title dimension. With a 150 px title and a subLineHeight of
-     * 600 px, the minimum height is 2400 - 72 - 270 - 600 = 1458 px.
+     * 600 px, the estimate is 2400 - 72 - 270 - 600 = 1458 px.
      */
     private void updateContentMinHeight()
     {
@@ -123,32 +132,45 @@
                 + getResources().getDimensionPixelSize(R.dimen.conf_next_to_btn_margins)
                 + getResources().getDimensionPixelSize(R.dimen.btn_next_to_content_margins) * 2;
 
-        // content minimum height = screen height - bottom margin - title height - sub line height
-        builtinWifiConfirmContent.setMinimumHeight(screenHeight - bottomMargin - TitleHeight - subLineHeight);
+        //chrome height
+        contentChromeHeight = TitleHeight + subLineHeight;
+
+        // content minimum height = screen height - bottom margin - chrome height
+        builtinWifiConfirmContent.setMinimumHeight(screenHeight - bottomMargin - contentChromeHeight);
 
 
         // get window's decor view's root view
         View rootView = getWindow().getDecorView().getRootView();
-        // The listener captures screenHeight, TitleHeight and subLineHeight from this call. It
-        // stays registered on the decor root, so it runs on every later layout change as well.
+        // The listener stays registered on the decor root, so the content is fitted again when
+        // the window is resized or a system bar changes the visible frame.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
 
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                // Both old edges are zero when the root had no earlier bounds, as on its first
-                // layout. The correction runs then, and later relayouts with real bounds skip it.
-                if ((oldLeft == 0) && (oldRight == 0))
-                {
-                    Rect rect = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                    // The measured top of the visible frame replaces the fixed 24 dp margin. For
-                    // example, with an 80 px top the height becomes 2400 - 80 - 270 - 600 = 1450
-                    // px.
-                    builtinWifiConfirmContent.setMinimumHeight(screenHeight - rect.top - TitleHeight - subLineHeight);
-                }
+                fitContentToVisibleFrame();
             }
         });
+    }
+
+    /**
+     * Example with a chrome height of 870 px: a visible frame from 80 to 2256 px is 2176 px high,
+     * so the minimum height becomes 2176 - 870 = 1306 px.
+     */
+    private void fitContentToVisibleFrame()
+    {
+        Rect rect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        // A small split-screen window can be lower than the chrome alone, hence the floor at zero.
+        int minHeight = Math.max(0, rect.height() - contentChromeHeight);
+
+        // setMinimumHeight always requests a layout. Setting an unchanged value from the layout
+        // listener would therefore keep the window in an endless relayout.
+        if (builtinWifiConfirmContent.getMinimumHeight() != minHeight)
+        {
+            builtinWifiConfirmContent.setMinimumHeight(minHeight);
+        }
     }
 
     /**
